When a token refresh fails, the app leaves no trace of why. An outage, a rejected session, a server error and an unreadable reply all look the same afterwards, so an unexpected logout or a dropped request cannot be explained from a device log. Each failed refresh should leave one warning saying what went wrong and whether the session was kept, without any token or reply content appearing in it.

A refresh can fail in five ways here: a successful reply without a body, a 401 or 403, any other unsuccessful status, an `IOException`, and any other exception. The code already treats them differently, because some invoke `onSessionExpired` and some keep the session, but none of them records anything. The status code is read only for the comparison and then forgotten, and both catch blocks set `string` to null without looking at `e`. If `onSessionExpired` is null, even a lost session passes in silence.

I put one warning in each of those branches, since that is the only point where the cause is still known. A single message where the null result is handled would be shorter, but by then the status and the exception are gone. `android.util.Log` fits because the class already depends on the Android platform through `SharedPreferences`, so nothing new has to be passed in. The program constructs this class with four arguments, and that call stays valid. In the branches that end the session, the warning comes before the callback, so the cause is on record even if the callback itself throws.

The two catch blocks need different care. For an `IOException` I append the exception itself, because its type and message separate a timeout from an unreachable host. I do not hand it to `Log` as a throwable, since Android prints no trace for an unknown host and the most common offline case would lose its detail. For other exceptions the message is not safe to print: a decoding error can quote part of the text it failed on, and here that text is the reply with the new tokens. I therefore write only the class name and the first stack frame, and allow for an empty stack trace. The frame also helps when the exception probably came from somewhere other than decoding.

Take a refresh answered with 500. Today the 401/403 condition is false, `refreshed` becomes false and nothing is written. With the change the same path also writes "Token refresh failed with HTTP 500; session kept". For a 403, today only the callback runs, if there is one; with the change "Token refresh rejected with HTTP 403; session expired" appears first. The conditions, the callback calls and the values assigned to `refreshed` and `string` are untouched, so the log lines are the only thing a caller could notice.

A test should pin down one warning per failure kind, with the status present for HTTP failures and the right statement about the session. The most valuable case is a malformed reply containing a recognisable token value, asserting that this value never reaches the log. Tests on a plain JVM probably need `Log` stubbed or default return values enabled, because the stub Android classes throw when called; whether the project's test setup does this still has to be checked.

@@ -24,6 +24,7 @@
 import R6.b_2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixrera.garden_mobile.data.remote.dto.AuthTokens;
 
@@ -42,6 +43,10 @@
 
 public final class TokenAuthenticator implements Authenticator {
     public static final int $stable = 8;
+    /**
+     * Log tag for failed refreshes. Tokens and response bodies must never be logged under it.
+     */
+    private static final String TAG = "TokenAuthenticator";
     /**
      * Shared token storage: its prefs hold access_token and refresh_token, and accessTokenState is
      * updated alongside the preference.
@@ -142,6 +147,9 @@
                                 string = decoded.getAccessToken();
                                 refreshed = true;
                             } else {
+                                // Logged before the callback so the cause is on record first.
+                                Log.w(TAG, "Token refresh returned HTTP " + execute.code()
+                                        + " without a body; session expired");
                                 Function0 function0 = this.onSessionExpired;
                                 if (function0 != null) {
                                     function0.invoke();
@@ -152,10 +160,15 @@
                             // Only 401 or 403 ends the session; any other failure, such as a 500,
                             // drops this request but keeps the tokens.
                             if (execute.code() == 401 || execute.code() == 403) {
+                                Log.w(TAG, "Token refresh rejected with HTTP " + execute.code()
+                                        + "; session expired");
                                 Function0 function02 = this.onSessionExpired;
                                 if (function02 != null) {
                                     function02.invoke();
                                 }
+                            } else {
+                                Log.w(TAG, "Token refresh failed with HTTP " + execute.code()
+                                        + "; session kept");
                             }
                             refreshed = false;
                         }
@@ -171,10 +184,19 @@
                     }
                 } catch (IOException e) {
                     // A network error or timeout gives up on this request but keeps the session.
+                    // The exception goes into the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Token refresh could not complete; session kept: " + e);
                     string = null;
                 } catch (Exception e) {
                     // Reached by non-IO failures, e.g. a malformed body that makes
                     // decodeFromString throw, which is treated as a lost session.
+                    // A decoding error may quote the body, tokens included, so only the exception
+                    // type and its origin are logged, never its message.
+                    StackTraceElement[] trace = e.getStackTrace();
+                    String origin = trace.length > 0 ? " at " + trace[0] : "";
+                    Log.w(TAG, "Token refresh threw " + e.getClass().getName() + origin
+                            + "; session expired");
                     Function0 function03 = this.onSessionExpired;
                     if (function03 != null) {
                         function03.invoke();
